The competition list can stop too early. Competitions at courses without a plan are left out of each page, so a full page of 20 can leave nothing or only a few rows to show. When nothing is left, the screen says there are no competitions, or quietly stops loading, although later pages may hold some. When only a few rows are left, scrolling never fetches more. The list should carry on to the following pages by itself until it can be scrolled or the pages run out, never ask for a page already being loaded, and show the empty message only when nothing was found.

The cause is that onLoadFinished uses one test for two different outcomes. It treats data == null and data.size() == 0 alike: it nulls mCompeInfoList, calls setListAdapter and returns. Null means that the fetch gave nothing usable. An empty list means that a page did arrive but the plan filter kept none of it. The check on mLastPageSize, which is counted before that filter and is the real sign that more pages may exist, sits below the early return, so a fully filtered page never reaches it.

Take a first page with 20 raw competitions and no survivors. Today data.size() is 0, the list becomes null, mIsLoadMore is still false, and the user reads the no_future_compe text in the future tab. Page 2 is never requested. With the new lines, hasNextPage is true because data is not null and 20 >= COMPE_LIST_PAGE_SIZE, so the early branch is skipped, mPageIndex goes to 2, nothing is appended, and the next page is requested straight away. If that page brings 6 competitions, they are shown and no message appears.

The same fault hits later pages. With 17 rows already listed and a second full page that filters down to nothing, the list reference is nulled today, getCompeListSize presumably reports 0 for it, and the scroll condition totalItemCount == getCompeListSize() + 1 cannot hold again, so page 3 is out of reach. Under the new lines the 17 rows stay in mCompeInfoList, the index advances, and the reinstalled scroll listener can go on from there.

A second gap sits in the scroll listener. It needs totalItemCount to be greater than Constant.NUMBER.FOUR.ordinal(), which is probably 4. If 2 of 20 competitions survive, the total is 3 with the header, so the listener refuses however much the user drags. I put that threshold in one small helper, have the listener use it, and have onLoadFinished call onGetData(false) when more pages exist and the list is still below it. The two triggers exclude each other, because one needs the helper to say yes and the other needs it to say no.

I considered looping over pages inside the background fetch. That would keep running after the user cancels the progress dialog, and it would move the page counter off the UI thread. Going back through onGetData gives one load per page, started from onLoadFinished, and onLoadFinished already destroys the finished loader before it gets that far. Cancelling should therefore end the chain, since no further result is delivered. Passing false matters too: the adapter bound for the first page is then notified rather than replaced, as for any load by scrolling.

The empty message needs a new condition. It depends on !mIsLoadMore today, and that flag is true once the screen has moved on to page 2 by itself. If page 1 is full but filtered to nothing and page 2 is short and also filtered to nothing, the old test would leave a blank screen. I read whether the list is empty before nulling it and show the message on that basis. A null result on a later page with rows present still adds no message and still stops paging; I leave that alone, because keeping the list there could make the listener repeat a failing request at once.

The listener also has to hold back while a load is running. When a filtered page adds no rows, the end of the list stays in view, and both reinstalling the listener and the next layout can call onScroll. Without a guard that could ask for the same page twice. Checking that mProgressDialog is null covers it, as onLoadFinished dismisses the dialog first. One cost remains: if the plan lookup itself fails and every page is dropped, the screen probably walks all the pages before it shows the message. It still ends at the first short or empty page, and I accept that.

Tests should pin down a full page with no survivors followed by a page with some, a full page with 2 survivors, and a chain that ends with nothing and shows the message exactly once. They should also cover a filtered page after 17 listed rows, where the rows stay and the following page is requested, and a null result on a later page, which must not start another request.

@@ -177,7 +177,16 @@
     }
 
     /**
-     * Builds the message row added as a footer when a first page comes back empty.
+     * The scroll listener only loads more when the list has more rows than this minimum. The
+     * count includes the list header. onLoadFinished requests the next page itself while the list
+     * is shorter.
+     */
+    private boolean isScrollLoadable(int totalItemCount) {
+        return totalItemCount > Constant.NUMBER.FOUR.ordinal();
+    }
+
+    /**
+     * Builds the message row added as a footer when loading ends with no competition to show.
      */
     private View getFooterView(String text) {
         TextView textView = new TextView(this);
@@ -391,7 +400,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
                 // load the next page once the last item (plus the header) is visible
-                boolean loadMore = totalItemCount > Constant.NUMBER.FOUR.ordinal()
+                // an open progress dialog means a page is already being loaded
+                boolean loadMore = mProgressDialog == null
+                        && isScrollLoadable(totalItemCount)
                         && firstVisibleItem + visibleItemCount == totalItemCount
                         && totalItemCount == getCompeListSize() + 1;
                 // The last condition fails while the empty-message footer is shown, because the
@@ -707,13 +718,18 @@
         // visibility follows the last known total.
         if (mTotalCompe > 0) {
             mTabLayout.setVisibility(View.VISIBLE);
-            if (data == null || data.size() == 0) {
-                // On an empty result the list reference is nulled and the paging flags are left as
-                // they were. The empty message is added only when this was not a load-more
-                // request.
+            // Null data means no page was read, so mLastPageSize may be from an earlier load. An
+            // empty list means the plan filter dropped the whole page, and later pages may still
+            // hold competitions to show.
+            boolean hasNextPage = data != null && mLastPageSize >= COMPE_LIST_PAGE_SIZE;
+            if (!hasNextPage && (data == null || data.size() == 0)) {
+                // With nothing to add and no page to follow, the list reference is nulled and the
+                // paging flags are left as they were. The empty message is added only when no
+                // earlier page left rows in the list.
+                boolean isListEmpty = getCompeListSize() == 0;
                 mCompeInfoList = null;
                 setListAdapter();
-                if (!mIsLoadMore) {
+                if (isListEmpty) {
                     if (mGetListMode == FUTURE_MODE)
                         mErrorText = getString(R.string.no_future_compe);
                     else
@@ -727,7 +743,7 @@
             // A full page of 20 items means more may follow, so the next request asks for the
             // following page. A shorter page, say 13 items, ends paging. The count is taken before
             // the plan filter.
-            if (mLastPageSize >= COMPE_LIST_PAGE_SIZE) {
+            if (hasNextPage) {
                 // Example: page 1 returns 20 raw items, of which 17 pass the plan filter.
                 // mIsLoadMore becomes true, mPageIndex becomes 2, and the 17 items are appended.
                 mIsLoadMore = true;
@@ -745,6 +761,11 @@
             // Re-installed each time so the load-more check keeps working after the adapter is
             // replaced.
             onScrollListView();
+            // The plan filter can leave too few rows for the scroll listener to ever fire, so the
+            // next page is requested from here. The extra row is the list header.
+            if (mIsLoadMore && !isScrollLoadable(getCompeListSize() + 1)) {
+                onGetData(false);
+            }
         } else {
             // A total of zero hides the tabs and empties the list without showing any message.
             mTabLayout.setVisibility(View.GONE);
